Opening a streaming source gives up after a fixed 3000 ms, however slow or impatient the caller is. Let a streaming URI carry an optional timeout query parameter, in milliseconds, that sets this limit. Zero means no waiting. A negative or non-numeric value should be rejected with IllegalArgumentException on construction. URIs without the parameter must keep the 3000 ms limit, so slow writers and quick previews can both be served.

The wait in the polling loop ends when System.currentTimeMillis() minus the start time reaches the literal 3000, and then FileNotFoundException names the temp file. Nothing about the particular stream can influence that number. With no readable source file, a writer that needs four seconds from the moment of opening to produce its temp file always fails, while a caller that would rather fail fast holds its thread for the full three seconds. The limit belongs to the individual stream, but it is hard-wired for all of them.

The URI is the natural carrier. The constructor already takes its configuration from there, reading temp through getQueryParameter, and StreamingSourceFactory builds the object with nothing but the URI. A second constructor argument would leave that factory with no value to pass, and a setter would make an otherwise final object mutable. So I read an optional timeout parameter once during construction, keep it in a final field and compare the elapsed time against that field. The 3000 becomes the named default for when the parameter is absent, so the factory's call compiles as it is and such URIs get the same limit as now.

For bad values I follow the constructor's existing habit, where each check throws IllegalArgumentException. Long.parseLong throws NumberFormatException, which is a subclass of it, so text such as abc or an empty value needs no extra handling; a negative number goes through Preconditions.checkArgument. Quietly falling back to the default would hide a typo until someone wonders why the wait is wrong. The comment that enumerates the constructor's checks has to mention this new case. One visible consequence is that a URI which already happens to carry timeout has it ignored today, and from now on it is either honoured or rejected.

Take streaming:///v/a.mp4?temp=/v/a.tmp&timeout=500 with neither file ever readable. Under the present condition the loop is still polling at 600 ms elapsed and throws only once 3000 is reached; under the new one the first comparison at or past 500 throws the same exception with the same message. With timeout=0 the comparison is already true on the first pass, so it throws without sleeping, yet the source file check stands before it and a readable source still wins. With timeout=-1 the constructor throws, where today the object is built. Because the comparison happens between polls of 30 ms, a limit can be overrun by roughly one interval, which is equally so for the present 3000, and I leave that alone.

Tests should pin down the absent parameter keeping the old limit, a short limit failing well before three seconds, zero still returning a readable source, and rejection of negative, empty and non-numeric values. It still has to be checked that other code receiving the same URI, thumbnail creation probably among it, tolerates an additional query parameter; since it presumably looks up parameters by name, I expect no trouble.

@@ -21,10 +21,16 @@
     private final Uri uri;
     private final File tempFile;
     private final File sourceFile;
+    // Longest time openWhenReady waits for a readable file, taken from the optional timeout query
+    // parameter of the URI.
+    private final long waitMillis;
+
+    // Applies when the URI has no timeout parameter.
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
 
     public StreamingSource(Uri uri) {
         // Each check throws IllegalArgumentException: wrong scheme, missing or empty temp or path,
-        // or temp and source naming the same file.
+        // temp and source naming the same file, or a timeout that is not a number of at least 0.
         Preconditions.checkArgument(isStreamingUri(uri));
         this.uri = uri;
         String queryParameter = uri.getQueryParameter("temp");
@@ -34,6 +40,18 @@
         Preconditions.checkArgument(path != null && !path.isEmpty());
         sourceFile = new File(path);
         Preconditions.checkArgument(!tempFile.equals(sourceFile));
+        waitMillis = parseWaitMillis(uri.getQueryParameter("timeout"));
+    }
+
+    // Reads the timeout in milliseconds; 0 means the files are checked once without waiting.
+    private static long parseWaitMillis(String value) {
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        // Malformed text raises NumberFormatException, which is an IllegalArgumentException.
+        long millis = Long.parseLong(value);
+        Preconditions.checkArgument(millis >= 0);
+        return millis;
     }
 
     public static boolean isStreamingUri(Uri uri) {
@@ -59,9 +77,10 @@
                 if (sourceFile.canRead()) {
                     return openStream();
                 }
-                // Polling every 30 ms up to 3000 ms gives about 100 checks before
-                // FileNotFoundException names the temp file.
-                if (System.currentTimeMillis() - currentTimeMillis >= 3000) {
+                // Polling every 30 ms goes on until waitMillis has passed, then
+                // FileNotFoundException names the temp file. The default of 3000 ms gives about
+                // 100 checks.
+                if (System.currentTimeMillis() - currentTimeMillis >= waitMillis) {
                     throw new FileNotFoundException(String.format("File %s not found.", tempFile));
                 }
 
